When a push fails, the caller's Listener only hears a bare failure(), with no reason, even though the model's failure callback hands back two strings that are only partly logged. If addContext was never called on any builder, push drops the message and says nothing at all, so the caller waits for a callback that never comes. Callers should be able to opt into a richer listener that gets the failure strings and is also told when nothing could be sent because no model exists yet. Existing Listener implementations must behave exactly as today.

Today push sends only when three things hold: the shared model is non-null, the builder's JSON object is non-null, and a listener has been set. When the model answers, onFailed receives two strings, s and s1. The code logs s under the tag "push" and then calls mListener.failure() with no arguments. Whatever s and s1 carry, probably an error code and a message, never reaches the caller. A caller that wants to show the user why a message failed, or decide whether to retry, cannot do so.

The second gap is the silent drop. The model is created lazily by the first addContext call on any builder, and until then push does nothing. The comment in push says so openly: neither success nor failure is reported. For a caller that forgot addContext, or that builds a message before anything else in the process has called it, the listener simply never fires. That is the hardest failure to diagnose, because there is no callback and no log line.

Changing the Listener interface itself is the obvious way to carry more information, but it would break every existing implementation. The rest of the program surely implements Listener with just success() and failure(). Default interface methods would avoid that, but they depend on the Java level the Android build targets, and the file uses nothing that suggests that level is available. So I keep Listener untouched and add a public static abstract class, DetailListener, that implements Listener. It declares an abstract failure(String reason, String detail) and gives failure() a body that forwards to failure(null, null). A caller who wants the richer information subclasses DetailListener and passes it to the existing addListener, so no new builder method is needed.

In push, the failure path checks whether mListener is a DetailListener. If it is, it calls failure(s, s1), passing the two strings from onFailed in the order they arrive. Otherwise it calls failure() exactly as now. The log line with s stays where it is, so logging does not change for anyone. I keep the existing mListener != null check inside onFailed as well.

For the missing model, I add a check before the existing condition. If model is null and the listener is a DetailListener, push calls failure with a fixed reason, DetailListener.REASON_NO_MODEL, whose value is "NO_MODEL", and a short detail saying that addContext must be called before push. Then it returns. I chose a constant on the new class rather than a bare string so callers can compare against it instead of copying a literal. For a plain Listener, a null listener, or a present model, control falls through to the existing condition unchanged.

I could also report a missing JSON object, but mJsonObject is assigned in the constructor and never cleared, so that branch of the condition cannot fail in practice. Inventing a reason for it would just be dead code. A null listener also gets no report, because there is nobody to tell.

Two examples. Suppose the model calls onFailed("E1", "bad target"). With a plain Listener, the log shows "E1" and failure() runs, both before and after the change. With a DetailListener, the log still shows "E1", and failure("E1", "bad target") runs instead of the bare failure(). Now suppose no builder has called addContext and the caller pushes with a DetailListener. Today nothing happens. With the new lines, failure("NO_MODEL", "addContext must be called before push") runs immediately on the calling thread, and nothing is logged or sent.

The callback for the missing model is synchronous, while the model's callbacks probably arrive asynchronously. I note this in the comment on the class so callers do not assume a particular thread. That seems acceptable, because the condition is a programming error to surface, not a network event.

Comments that the new behaviour makes false need mending. The file header says the outcome reaches the caller only through success or failure. The model field's comment says push does nothing until addContext. The addListener comment says a null listener turns push into a no-op. The comment in push says neither success nor failure is reported. The Listener javadoc says exactly one method is called per answered request, which stays true for plain listeners. I extend it to say that a DetailListener gets failure(reason, detail) instead of failure(). Each of these gets a sentence about DetailListener and nothing more.

DetailListener's own failure() forwards to failure(null, null). This matters only if some other code holds the object as a plain Listener and calls failure() on it. In that case the subclass still hears about it, with null for both strings, rather than losing the call. Its Javadoc says both arguments may be null for that reason.

A test should pin down several things. A plain Listener still gets failure() and never anything else when onFailed fires. A DetailListener gets failure(s, s1) with the strings in the same order and does not also get failure(). success() is unchanged for both. With no model, a DetailListener gets REASON_NO_MODEL and a plain Listener gets nothing. The no-model case is awkward to test: model lives on the singleton and, once created by any addContext, is never reset. That test therefore has to run before anything in the same process calls addContext, or in its own process.

The wire format is untouched. The JSON body, its keys, the objectName value and the logged text stay exactly as they are. No protocol or server expectation moves; only what the caller's callback learns changes, and only for callers who opt in.

@@ -5,6 +5,8 @@
  * key into the builder's own JSON object. addContext must be called at least once before push,
  * because it creates the model on the first call. push sends nothing unless a model and a listener
  * are both set. The outcome reaches the caller only through the Listener's success or failure.
+ * A caller that passes a DetailListener also learns the failure strings reported by the model,
+ * and is told when push cannot send because no model has been created yet.
  */
 package com.lenovo.thinkplus.manager;
 
@@ -29,7 +31,8 @@
 
     /**
      * Created by the first addContext call on any builder and then reused by all later builders.
-     * Until that call it is null, and push does nothing.
+     * Until that call it is null, and push sends nothing. A DetailListener is told so through
+     * failure(REASON_NO_MODEL, ...); a plain Listener hears nothing.
      */
     private ThinkPlusAssistantPushModelImpl model;
 
@@ -262,11 +265,19 @@
 
         public ThinkPlusBuilder addListener(Listener listener) {
             // Required for push to send anything. A null listener turns push into a no-op.
+            // Passing a DetailListener gives failure(reason, detail) instead of failure().
             this.mListener = listener;
             return this;
         }
 
         public void push() {
+            // Without a model nothing can be sent. A DetailListener is told so right away, on
+            // the calling thread; a plain Listener hears nothing, as before.
+            if (model == null && mListener instanceof DetailListener) {
+                ((DetailListener) mListener).failure(DetailListener.REASON_NO_MODEL,
+                        "addContext must be called before push");
+                return;
+            }
             // If any of these conditions fails, the message is silently dropped. Neither success
             // nor failure is reported.
             if (model != null && mJsonObject != null && mListener != null) {
@@ -284,7 +295,12 @@
                     public void onFailed(String s, String s1) {
                         if (mListener != null) {
                             LogUtils.e("push",s);
-                            mListener.failure();
+                            if (mListener instanceof DetailListener) {
+                                // Hand over both strings from the model, in the order received.
+                                ((DetailListener) mListener).failure(s, s1);
+                            } else {
+                                mListener.failure();
+                            }
                         }
                     }
                 });
@@ -294,11 +310,40 @@
 
     /**
      * Callback for the outcome of push. Exactly one method is called for each request that the
-     * model answers.
+     * model answers. A DetailListener gets failure(reason, detail) in place of failure().
      */
     public interface Listener {
         void success();
 
         void failure();
     }
+
+    /**
+     * Listener that also receives why a push failed. Pass it to addListener like any Listener.
+     * When the model reports a failure, failure(reason, detail) receives the two strings the model
+     * gave. When push cannot send because addContext was never called, failure(REASON_NO_MODEL,
+     * ...) is called at once on the thread that called push; other callbacks may arrive on
+     * another thread.
+     */
+    public static abstract class DetailListener implements Listener {
+
+        /**
+         * Reason passed to failure(reason, detail) when no model exists at push time.
+         */
+        public static final String REASON_NO_MODEL = "NO_MODEL";
+
+        /**
+         * Forwards to failure(null, null), so a call made through the plain Listener type still
+         * reaches the subclass.
+         */
+        @Override
+        public void failure() {
+            failure(null, null);
+        }
+
+        /**
+         * Called instead of failure(). Either argument may be null.
+         */
+        public abstract void failure(String reason, String detail);
+    }
 }
